When a second notice is requested while the blocking dialog is already open, the dialog keeps its old text but its OK button acts on the new type. A user can read one message and be sent somewhere else. Make the text and the button always agree. An expired-login notice must take over an open weak-password notice in place. A less urgent notice that arrives during a more urgent one must be ignored entirely, leaving the shared type and texts alone. Still show only one dialog, and leave calls made when none is open as they are.

The problem comes from how showDialog treats a call that arrives while a dialog is up. It assigns mType = type unconditionally, and only afterwards reaches the if (!isShowing) check that guards building the dialog. The existing comment says it directly: repeated calls only refresh the shared fields, without rebuilding the view. So the fields move on and the view does not.

The two halves of the dialog read those fields at different times. The bind listener copies infoContent, infoTitle and infoClick into the views when the view is bound, so the text is fixed from then on. The click listener evaluates when (mType) at the moment of the click, so the action follows the latest call. The KDoc on mType even documents that a later call with another type changes what the open button does.

Take showDialog(2) followed by showDialog(1) before the user reacts. Today mType goes from 2 to 1 and the info strings are rewritten, but the views still carry the type 2 strings. Pressing OK takes the 1 branch, so a user who has just read the type 2 notice lands in the login flow without explanation.

The opposite order is just as wrong. After showDialog(1) and then showDialog(2), mType is 2 while the screen still shows the login notice, so OK no longer takes the 1 branch. An unexpected value is worse in kind: with showDialog(7), mType becomes 7 and the login branch is lost as well, although the dialog still asks the user to log in.

There is a second mismatch inside the click handler. It saves userClass, which the listener captured from the call that built the dialog. If type 2 built it and type 1 arrived later, the object that the later call cleared is a different local variable. Whether both refer to the same instance depends on what UserUtils.getUserInfo returns, which I still have to check, but the handler should not rely on it. It should save the record belonging to the notice on screen.

I first have to decide what a second call means. Letting the latest call always win would keep text and button consistent, but type 2 could then push the login notice aside. By that time type 1 has already cleared and saved the user object, so logging in is the only step that makes sense. I therefore rank the types: rankOf gives 2 for type 1, 1 for type 2 and 0 for anything else. While a dialog is open, a call whose rank is lower than that of mType returns early.

The comparison is strict, so equal ranks pass. A repeated type 1 still clears the user again, as it does today, and a repeated type 2 still runs its own branch. If an unknown type happens to have opened the dialog, type 1 or type 2 can still replace it, which matters because they are the types with a real action behind OK. When isShowing is false the rank is never consulted, so a first call with any type goes through as before.

The early return sits before getUserInfo and before mType = type, so an ignored call leaves the shared type and strings alone. It also skips hiding the keyboard, which I consider correct because nothing new appears. An ignored notice is dropped rather than queued. Queuing a type 2 notice behind a login would mean replaying it for an account that may have changed, so a caller that still cares has to ask again after the dialog closes.

For the open dialog I considered dismissing it and building a new one. That would replay the dialog animation and briefly overlap two dialog fragments, and it would have to move the dialog to whichever activity is on top. Rebinding three strings in the existing view is smaller and keeps the rule of one dialog at a time. The dialog therefore stays on the activity that hosts it, as it does now.

To keep text, action and user record together, I put them in an immutable Notice that each accepted call creates after the shared fields are set. refreshView copies the latest Notice into the views and records it as shownNotice, and the click handler works from shownNotice only. The public mType and info fields keep being written for any code that reads them, but assigning mType from outside no longer redirects the button, so its KDoc has to change.

Threads need some care, because the lock suggests that showDialog may be called from more than one. View updates must happen on the main thread, so the refresh goes through runOnUiThread, which runs immediately if the caller is already there. The notice field is marked @Volatile because it may be written on one thread and read during binding on another. If a click slips in before a posted refresh, shownNotice still describes the text the user is looking at, so the action matches it.

There is also a gap between show and the moment the view is bound. If a second call arrives in that gap, refreshView is still null and the safe call does nothing. That is fine, because the bind listener reads the latest notice when it finally runs and so picks up the newer one. Binding and later refreshes share the same lambda, which means there is only one place that writes the strings.

LoginActivity calls disMiss, and InviteFriendsActivity reads isShowing; both keep working with the same signatures and meaning. In disMiss I also set refreshView to null, so that a refresh still waiting in the queue does not touch a closed view and the lambda does not keep that view reachable. The next dialog installs its own when it binds.

A test should pin down the sequences rather than the layout. After 2 then 1, the dialog shows the login strings, OK takes the login branch, and the saved record is the one from the second call. After 1 then 2, or 1 then 7, mType is still 1 and both the strings and the action are unchanged. After 1 then 1, one dialog exists and the user is cleared again. It is also worth checking 2 then 1 before the view is bound, and a fresh type 2 call after disMiss, which must be shown normally even though the previous notice ranked higher.

@@ -34,8 +34,8 @@
     //是否弹出说明
     var isShowing: Boolean = false
     /**
-     * Last type passed to showDialog; the OK handler reads it at click time, so a later call with
-     * another type changes what the open dialog's button does.
+     * Last type accepted by showDialog; a call ignored because a more urgent notice is open does
+     * not change it. The OK handler goes by the notice on screen, not by this field.
      */
     var mType: Int = -1
 
@@ -48,6 +48,47 @@
     var infoClick = ""
     //是否需要三方登录
     var isNeedThirdLogin = true
+
+    /**
+     * Everything one accepted call asks for, kept together so that the text on screen, the action
+     * behind OK and the user record it saves always come from the same call.
+     */
+    private class Notice(
+            val type: Int,
+            val title: String,
+            val content: String,
+            val click: String,
+            val user: UserClass
+    )
+
+    /**
+     * Latest accepted notice. It may be written on a caller's thread and read on the main thread
+     * when the view is bound.
+     */
+    @Volatile
+    private var notice: Notice? = null
+
+    /**
+     * Notice whose texts the open dialog displays; only touched on the main thread.
+     */
+    private var shownNotice: Notice? = null
+
+    /**
+     * Writes the latest notice into the open dialog's views; null until the view is bound and
+     * again after disMiss.
+     */
+    private var refreshView: (() -> Unit)? = null
+
+    /**
+     * Urgency of a type: an expired login (1) outranks a weak password (2), because the stored
+     * login is already cleared by then; any other type ranks lowest.
+     */
+    private fun rankOf(type: Int): Int = when (type) {
+        1 -> 2
+        2 -> 1
+        else -> 0
+    }
+
     public fun showDialog(type: Int) {
         // The lock covers both the isShowing check and its setting at the end, so two concurrent
         // callers cannot each build a dialog.
@@ -55,6 +96,9 @@
             // The top activity supplies colours and, cast to FragmentActivity, the fragment
             // manager that hosts the dialog, so it must be a FragmentActivity.
             val mActivity = ActivityUtils.getTopActivity()
+            // While a notice is open, a less urgent one is ignored: it changes neither the shared
+            // fields nor the dialog, and it is not shown later.
+            if (isShowing && rankOf(type) < rankOf(mType)) return
             // This object is cleared and saved for type 1, and the OK handler saves the same
             // object again.
             val userClass: UserClass = UserUtils.getUserInfo()
@@ -93,9 +137,13 @@
                     KeyboardUtils.hideSoftInput(mActivity)
                 }
             }
-            // Repeated calls while a dialog is up only refresh the shared fields, and for type 1
-            // clear the user again, without rebuilding the view.
-            if (!isShowing) {
+            notice = Notice(mType, infoTitle, infoContent, infoClick, userClass)
+            // Accepted calls while a dialog is up, which for type 1 clear the user again, rebind
+            // the open view instead of building another dialog. If the view is not bound yet,
+            // binding picks up the latest notice by itself.
+            if (isShowing) {
+                mActivity.runOnUiThread { refreshView?.invoke() }
+            } else {
                 // Width is 0.96 of the screen and outside taps are ignored; only tvNewsNoteOk is
                 // registered for clicks, and the key listener returning true consumes every key,
                 // back included.
@@ -113,12 +161,20 @@
                         .setOnBindViewListener(OnBindViewListener { viewHolder ->
                             viewHolder!!.setTextColor(R.id.tvNewsNoteOk, mActivity.resources.getColor(R.color.c6))
                             viewHolder.setTextColor(R.id.tvNewsNoteCancel, mActivity.resources.getColor(R.color.c6))
-                            viewHolder.setText(R.id.tvRedHint, infoContent)
                             viewHolder.setTextColor(R.id.tvRedHint, com.blankj.utilcode.util.ColorUtils.getColor(R.color.c3))
-                            viewHolder.setText(R.id.tvNewsNoteTitle, infoTitle)
-                            viewHolder.setText(R.id.tvNewsNoteOk, infoClick)
                             // With cancel hidden, OK is the only control left.
                             viewHolder.setVisibility(R.id.tvNewsNoteCancel, View.GONE)
+                            // The first binding and every later takeover write the texts here, and
+                            // shownNotice moves together with them.
+                            refreshView = {
+                                notice?.let { latest ->
+                                    shownNotice = latest
+                                    viewHolder.setText(R.id.tvRedHint, latest.content)
+                                    viewHolder.setText(R.id.tvNewsNoteTitle, latest.title)
+                                    viewHolder.setText(R.id.tvNewsNoteOk, latest.click)
+                                }
+                            }
+                            refreshView?.invoke()
                         })
                         .setOnViewClickListener(OnViewClickListener { viewHolder, view, tDialog ->
                             dialog = tDialog!!
@@ -126,13 +182,18 @@
                             // through addOnClickListener.
                             when (view!!.id) {
                                 R.id.tvNewsNoteOk -> {
-                                    when (mType) {
+                                    // Act on the notice the user is reading, even if a newer one
+                                    // is still waiting to be bound.
+                                    val clicked = shownNotice ?: return@OnViewClickListener
+                                    when (clicked.type) {
                                         1 -> {
                                             // The third-party login flag is read from Configs at
                                             // click time and passed to the login screen as an
                                             // extra.
                                             isNeedThirdLogin = Configs.isIsNeedThirdLogin()
-                                            UserUtils.saveUserInfo(userClass)
+                                            // This record may come from a later call than the one
+                                            // that built the dialog.
+                                            UserUtils.saveUserInfo(clicked.user)
                                             tDialog.context?.let {
                                                 // Configs decides between the routed login activity,
                                                 // started with request code 1003, and the one-key
@@ -189,6 +250,8 @@
      */
     fun disMiss() {
         isShowing = false
+        // A refresh still queued for the main thread must not touch the closed view.
+        refreshView = null
         if (::dialog.isInitialized) dialog.dismissAllowingStateLoss()
     }
 
